The Notifications entry in a component's context menu is enabled whenever the component is available, even if its MBean declares no notifications at all. Choosing it then opens an empty sheet, or ends in a "Failed to manage notifications" error when the factory has no MBean info for the component. The Metrics entry already avoids this by checking whether metric info exists. The Notifications entry should work the same way: it should be enabled only for an available component that actually declares notifications. Subclasses should be able to override that decision, just as they can for metrics.

Today NotificationsAction.isEnabled returns only the result of isComponentAvailable on the plugin. In the base class that is true exactly when the stored state's getState() equals 3. Nothing checks whether the component has any notifications. MetricsAction.isEnabled, by contrast, combines isComponentAvailable with isMetricsSupported, and isMetricsSupported asks the factory for metric info and returns false when none comes back. So the two sheet entries are gated unevenly. Metrics are offered only when something can be shown. Notifications are offered whenever the component is up.

That gap shows once the sheet is launched. launchNotificationsDialog fetches the MBean info from the factory and calls getNotifications on it. If the factory returns null, that call throws a NullPointerException. The catch block reports it as an error titled "Failed to manage notifications". If the MBean info exists but declares no notifications, a model is built from an empty array and an empty sheet opens. Neither outcome helps the user, and both could be avoided by disabling the entry up front.

I will follow the pattern isMetricsSupported already sets. I'll add a protected isNotificationsSupported hook. By default it returns true only when the factory's MBean info is available and declares at least one notification. NotificationsAction.isEnabled will require both availability and this hook. Making it protected and overridable matches how GenericComponentPlugin and DirectoryServicePlugin already override isMetricsSupported and isReloadSupported. A subclass that knows better can answer for itself.

The lookup goes into a small private helper that returns the descriptor array, or null when no MBean info can be obtained. I cast m_pluginFactory to IRuntimePluginFactory outside the try. That keeps the same requirement isMetricsSupported has: a factory of the wrong type still fails with ClassCastException and is not silently treated as unsupported. Only the getMBeanInfo call is wrapped in a catch of Exception. In the launch method that call sits inside a try that catches Throwable, so it may well declare checked exceptions. Catching Exception compiles either way, and a failed lookup simply means the entry is disabled. A null MBean info also yields null. The hook then treats both null and a zero-length array as unsupported.

This differs on purpose from isMetricsSupported, which treats an empty metric array as supported. For metrics I keep that behaviour. For notifications, an empty descriptor array is exactly the empty-sheet case I want to rule out, so counting it as support would defeat the purpose.

Another option would be to guard inside launchNotificationsDialog and show a message when there is nothing to display. That still lets the user pick an entry that can do nothing, and it changes what the error dialog says. Gating the entry fixes the cause and leaves the launch path untouched. The model still comes from the same factory call, and the model caching and error reporting stay as they are.

Inside isEnabled, isComponentAvailable runs first, and && short-circuits. So a component that is not available never triggers an MBean lookup, and the entry is disabled as before. isEnabled can be called often while menus are shown. Each call to an available component costs one factory lookup. That is the same cost MetricsAction already pays through isMetricsSupported, so the two entries stay consistent.

Here are three examples. Take a component whose state is 3 and whose MBean info declares two notifications. Today the entry is enabled, and with the change it is still enabled. Take the same component when the factory returns MBean info with an empty notifications array. Today the entry is enabled and opens an empty sheet. Afterwards isNotificationsSupported returns false and the entry is greyed out. When the factory returns null MBean info, today the click leads to the "Failed to manage notifications" error. Afterwards the entry is disabled and nothing is reported.

There are two comments to mend. The class comment says that enablement depends on the stored state and on metric info, so it must now mention notifications. The NotificationsAction Javadoc says isEnabled ties the entry only to availability, so it must name the new condition. The existing comment explaining that getPlugin() returns this same plugin stays, since the new check casts the same way. Callers are unaffected. ContainerPlugin overrides isComponentAvailable and keeps its own availability rule. No public or protected name changes, and the menu still holds the same three entries in the same order.

A test should pin down that isEnabled on the notifications action is false for a state other than 3. It should also be false for null MBean info, for an empty notifications array, and when getMBeanInfo throws. It should be true when the component is in state 3 and declares at least one notification. Another test should confirm that a subclass overriding isNotificationsSupported to return true re-enables the entry for an available component whose MBean declares nothing.

@@ -5,8 +5,8 @@
  * clear error, an optional metrics reset) and two entries that open a notifications sheet and a
  * metrics sheet. Each sheet is opened on the Swing event thread. Its model is built on first use
  * from the MBean or metric info that the factory returns, and later launches reuse it. Whether
- * entries are offered or enabled depends on the stored state and on whether the factory reports
- * metric info.
+ * entries are offered or enabled depends on the stored state, on whether the factory reports
+ * metric info and on whether the component's MBean declares any notifications.
  */
 package com.bradetec.mf.gui.runtime;
 
@@ -203,6 +203,51 @@
     }
 
     /**
+     * @return boolean should the notifications sheet be offered
+     * By default, we check that the component's MBean declares at least one
+     * notification. Subclasses may override this as needed.
+     */
+    protected boolean isNotificationsSupported()
+    {
+        // Unlike metrics, an empty array counts as unsupported, because the sheet would have
+        // nothing to show.
+        MBeanNotificationInfo[] infos = getNotificationInfo();
+        if (infos == null || infos.length == 0)
+        {
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * Looks up the notification descriptors that the factory's MBean info declares for this
+     * runtime ID.
+     * @return MBeanNotificationInfo[] the descriptors, or null if no MBean info can be obtained
+     */
+    private MBeanNotificationInfo[] getNotificationInfo()
+    {
+        // Same requirement as isMetricsSupported: m_pluginFactory must be an
+        // IRuntimePluginFactory, otherwise the cast throws ClassCastException.
+        IRuntimePluginFactory factory = (IRuntimePluginFactory)m_pluginFactory;
+        MBeanInfo beanInfo;
+        try
+        {
+            beanInfo = factory.getMBeanInfo(getRuntimeID());
+        }
+        catch (Exception ex)
+        {
+            // A failed lookup leaves the descriptors unknown, which is treated as no support.
+            return null;
+        }
+        if (beanInfo == null)
+        {
+            return null;
+        }
+        return beanInfo.getNotifications();
+    }
+
+    /**
      * @return boolean <code>true</code> if the component plugin supports reload
      */
     protected boolean isReloadSupported()
@@ -345,7 +390,7 @@
 
     /**
      * Menu entry that opens the notifications sheet. Its isEnabled ties the entry to whether the
-     * component is available.
+     * component is available and whether it declares any notifications.
      */
     private static class NotificationsAction extends BasicPluginAction
     {
@@ -371,7 +416,10 @@
         {
             // getPlugin() returns the guiPlugin that was passed in, which getMenuItems sets to
             // this same plugin.
-            return ((ComponentPlugin)getPlugin()).isComponentAvailable();
+            // Availability is checked first, so no MBean lookup is made for a component that is
+            // not available.
+            return ((ComponentPlugin)getPlugin()).isComponentAvailable()
+                        && ((ComponentPlugin)getPlugin()).isNotificationsSupported();
         }
     }
 
